The address list gives no sign of which address the user has chosen. Tapping the select action hands the address to the fragment, but the row looks exactly as before. When the list comes back, for example to change the delivery address, every row looks the same. Only the small select control responds; tapping anywhere else on the row does nothing. The list should mark the chosen address and keep that mark when the list is rebound or reloaded. Tapping anywhere on a row should select it. The fragment should be able to set and read the current choice.

Today onBindViewHolder fills in the name and the joined address lines and shows the default mark when the row's id equals `Address.getmDefaultAddress_id()`. It then hangs three listeners on the row: edit, delete and select. The select listener only calls `fragment.selectAddress(address)`. The adapter keeps no memory of that choice, so nothing in the bound row can reflect it. The only row-level state it draws is the default mark, and that is a different thing: it is the account's default, not the address picked for this session.

The wanted behaviour needs three things. The adapter must remember one selected address. Every bind must draw that state. The fragment needs a way to set the selection from outside, for an address that was already chosen before the list opened, and a way to read it back. I add a `selectedAddress` field, a public `setSelectedAddress(Address)` and a public `getSelectedAddress()`. The constructor stays as it is, so `new AddressAdapter(this, R.layout.adapter_list_address, addresses)` in the fragment keeps compiling and behaving the same. With no selection set, no row is marked.

I could have stored the selected position as an int, which is the obvious thing next to `onBindViewHolder(…, int position)`. Positions go stale as soon as the fragment removes an address or reloads the list, which deleting through `deleteAddress` probably does. The shared `addresses` list can change under the adapter at any time. So I store the Address and match it by id.

Matching by id needs care. The only id comparison in the file is `getmDefaultAddress_id().equals(getAddress_id())`, and I do not want to commit to the id's declared type. A private `sameAddress` helper compares `String.valueOf` of both ids. That works whether the id is a String or a boxed or primitive number, and for String ids it gives the same answer as the existing equals. A private `indexOf` walks the list with that helper and returns -1 for a null address or a null list. The null-list case matters because `getItemCount` already treats a null list as empty.

`setSelectedAddress` finds the old index before it swaps the field and the new index after. It calls `notifyItemChanged` only for rows that really change: the old one if it is in the list, and the new one if it is in the list and differs from the old. Passing null clears the mark. Selecting the already selected row rebinds it once, which is harmless. `getSelectedAddress` returns the instance that is currently in the list, not the one handed in. That way the fragment gets fresh data after a reload. If the selected address has since been deleted, it returns null rather than an object that no longer exists.

In the bind step, the row's `itemView` and the `select` view get `setActivated(selected)`. Activated is the state meant for "this item is the current choice" in a list, unlike selected or pressed, which follow focus and touch. Whether it shows depends on the row background reacting to state_activated. That probably still has to be checked in the row layout and may need a state-list background there. Setting activated on `select` too lets a checkable-looking control show the state without further code. I considered disabling `select` on the chosen row. That would make the button and the row behave differently for the same tap, so I leave it enabled.

The select listener is now built once per bind and set on both `select` and `itemView`. A tap anywhere on the row selects it, and the edit and delete controls keep their own handlers because they sit on top. The listener first calls `setSelectedAddress(address)` and then `fragment.selectAddress(address)`. The mark is therefore already updated if the fragment stays on screen, and nothing is lost if it closes. Calling `notifyItemChanged` from a click is safe, since it does not run during a layout pass.

Take a list with ids "12" at position 0 and "15" at position 1, and nothing selected. Today a tap on select in row 1 calls `fragment.selectAddress` with address 15, and both rows are drawn exactly as before. With the new code the same tap finds the previous index -1 and the current index 1, notifies row 1, and row 1 rebinds activated. If the fragment then calls `setSelectedAddress` with a freshly loaded copy of address 12, the previous index is 1 and the current index is 0. Both rows are notified: row 1 loses the mark and row 0 gains it, even though the copy is a different object from the one in the list.

Now suppose address 15 is selected and the fragment deletes it and reloads the list without it. `indexOf` returns -1, no row is activated and `getSelectedAddress` returns null. If the same id comes back in a later load, the mark reappears on that row, because the match is by id. The class comment currently mentions only the select action. I extend it to say that the selected address is shown as activated and that the whole row selects it.

A test should pin down that an id match across different Address instances marks the right row. It should also cover that null clears every mark, and that `getSelectedAddress` returns null once the selected id has left the list. Finally, a click on `itemView` and a click on `select` should lead to the same calls on the fragment and the same notified rows.

@@ -15,17 +15,43 @@
 
 /**
  * One row per address: the name, the address lines and the default mark, with edit, delete and
- * select actions that call back into the AddressFragment.
+ * select actions that call back into the AddressFragment. The selected address is shown as
+ * activated, and tapping anywhere on a row, not only the select action, selects it.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private final AddressFragment fragment;
     private final int textViewResourceId;
     private final ArrayList<Address> addresses;
+    // The address chosen last; matched by address id so the mark survives a reload of the list.
+    private Address selectedAddress;
 
     public AddressAdapter(AddressFragment fragment, int textViewResourceId, ArrayList<Address> addresses) {
         this.fragment = fragment;
         this.textViewResourceId = textViewResourceId;
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the given address as the selected one, e.g. the address already chosen for the order,
+     * and redraws the rows that change. Pass null to clear the selection.
+     */
+    public void setSelectedAddress(Address address) {
+        int previous = indexOf(selectedAddress);
+        selectedAddress = address;
+        int current = indexOf(address);
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (current >= 0 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the selected address as it stands in the list, or null when nothing is selected or
+     * the selected address is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        int index = indexOf(selectedAddress);
+        return index >= 0 ? addresses.get(index) : null;
     }
 
     @Override
@@ -46,6 +72,9 @@
         }
         viewHolder.address.setText(TextUtils.join(", ", lines));
         viewHolder.defaultAddress.setVisibility(Address.getmDefaultAddress_id().equals(address.getAddress_id()) ? View.VISIBLE : View.GONE);
+        boolean selected = sameAddress(address, selectedAddress);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.select.setActivated(selected);
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +87,35 @@
                 fragment.deleteAddress(address.getAddress_id());
             }
         });
-        viewHolder.select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAddress(address);
                 fragment.selectAddress(address);
             }
-        });
+        };
+        viewHolder.select.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    private int indexOf(Address address) {
+        if (address == null || addresses == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameAddress(addresses.get(i), address))
+                return i;
+        }
+        return -1;
+    }
+
+    // Ids are compared as text so that a reloaded copy of an address still matches.
+    private static boolean sameAddress(Address a, Address b) {
+        return a != null && b != null && String.valueOf(a.getAddress_id()).equals(String.valueOf(b.getAddress_id()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
